The blocked ntfy screen tells the user to "try sending a message again" once the block should be over, but offers no way to do that from the screen. Callers should be able to supply a retry action, offered as a button in the reset section. While an attempt is running, the button should be disabled and say so. When a reset time is known, the button should come with a short hint that switching to another internet connection may help sooner, because ntfy counts its limit per connection. Callers that supply no retry action must get the same screen as today.

The reset section of NtfyBlockedScreen has two outcomes. If blockedUntilEpochMillis is non-null, it shows whatever formatNtfyResetTime returns for that value. If it is null, the elvis operator selects the fixed text "Should already be resolved — try sending a message again." That second text is an instruction, yet the screen gives the user nothing to act on it with. The comment at the top of the file confirms this: it says that the notice has no buttons or other interactive elements.

The cause is in the signature. blockedUntilEpochMillis is the only parameter, so a caller can pass data in but has no channel through which the screen could report a tap. A button cannot be added usefully without such a channel, because this composable has no knowledge of how a message is sent, and it should not acquire any. So the first thing I need is a callback parameter, which I call onRetry, with the type (() -> Unit)?.

I make onRetry nullable with a null default, and I put it after the existing parameter. A call that passes only the timestamp, by position or by name, still compiles and still composes the same reset section. The null default also carries meaning: without a handler, no button appears. The alternative is a non-null callback that defaults to an empty lambda, but that would show every existing caller's users a button that silently does nothing, which is worse than the present screen.

Next I have to decide when the button is visible. The obvious rule is to show it only when the timestamp is null or lies in the past, since an earlier attempt looks pointless. I decide against that for two reasons. First, ntfy counts its public limit per internet connection, so a phone that moves from Wi-Fi to mobile data may get messages through well before the stored reset time. Second, a comparison with the current time would only be evaluated when the function composes, so a screen left open past the reset could keep hiding the button until something else triggered a recomposition. Showing the button whenever onRetry is supplied avoids both problems.

An always available button does need a short explanation in the case where a future time stands directly above it, because the two would otherwise seem to contradict each other. I therefore add one sentence above the button saying that the limit applies to the internet connection and that switching to another one may let messages through sooner. It appears only when blockedUntilEpochMillis is non-null. In the null case the fallback text already tells the user to try again, so the hint would add nothing there.

A retry involves the network and can take a moment, so the button also needs a busy state. I add isRetrying, false by default, which disables the button and changes its label from "Try again" to "Trying again…". I keep this state with the caller instead of using a remember inside the screen. Only the caller knows when the attempt has ended, and a local flag set on tap would have no signal to clear it after a failure. If isRetrying is true but onRetry is null, no button is shown and the flag has no effect.

Two inputs show the difference. With blockedUntilEpochMillis = null and an onRetry handler, the present screen could only show the "Should already be resolved" sentence; the new one shows the same sentence followed by an enabled "Try again" button and no hint. With 1735689600000L, a handler and isRetrying = true, the section shows the formatNtfyResetTime result as it does now, then the hint, then a disabled "Trying again…" button. With either timestamp and no handler, the section holds only the text it holds today.

One edge case I accept is a non-null timestamp that has already passed. The formatted text stays whatever the helper returns for it, and the hint about switching connections still appears, although it is no longer needed. The button works in that situation too, so the user is not stuck. The wording of the hint says "may", so it does not promise anything false.

Spacing and comments have to follow. The reset text keeps its 16dp bottom padding, and the button gets the same, so the next heading stays separated from whatever precedes it. The comment about that padding mentions only the next heading and has to include the retry action. The header comment has to drop its claims that the notice is always static and has a single parameter. The button and hint go into a private composable, RetryAction, which keeps the section itself easy to read.

A Compose UI test should pin down that no button exists when onRetry is omitted, for both a null and a non-null timestamp. It should also check that one tap on "Try again" invokes the callback once, that the button is disabled and relabelled while isRetrying is true, and that the hint appears only with a non-null timestamp. The extra height on small screens with large fonts still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Renders a static, top-aligned notice for a blocked ntfy push channel: a title and summary line,
- * then a nested column holding three headed sections, with no buttons or other interactive
- * elements. The single parameter only affects the reset section, which shows either a time
- * formatted by the shared helper or a fallback prompt to retry.
+ * Renders a top-aligned notice for a blocked ntfy push channel: a title and summary line, then a
+ * nested column holding three headed sections. The parameters only affect the reset section, which
+ * shows either a time formatted by the shared helper or a fallback prompt to retry. Without a
+ * retry callback the notice is static; with one, the reset section also holds a retry button,
+ * which is the only interactive element.
  */
 package nl.jalnevia.app.ui.push
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +33,13 @@
 fun NtfyBlockedScreen(
     /** Unix epoch milliseconds when the block expires, or null. */
     blockedUntilEpochMillis: Long?,
+    /**
+     * Called when the user taps the retry button in the reset section, or null to show no button.
+     * The caller makes the new attempt and decides when to leave this screen.
+     */
+    onRetry: (() -> Unit)? = null,
+    /** True while an attempt started by [onRetry] is running, which disables the button. */
+    isRetrying: Boolean = false,
 ) {
     // The outer column fills the screen with 16dp padding on every side, and all content stacks
     // from the top-left corner.
@@ -49,7 +58,7 @@
         )
 
         // Each body text in this inner column carries 16dp bottom padding, which spaces it from
-        // the next section heading.
+        // the next section heading, or from the retry action where that follows.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -85,6 +94,14 @@
                     ?: "Should already be resolved — try sending a message again.",
                 modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
             )
+            // Without a callback a button would do nothing, so the section stays text only.
+            if (onRetry != null) {
+                RetryAction(
+                    resetTimeKnown = blockedUntilEpochMillis != null,
+                    isRetrying = isRetrying,
+                    onRetry = onRetry,
+                )
+            }
 
             Text("A better option: Sunup", style = MaterialTheme.typography.titleSmall)
             // This last body text has only top padding because nothing follows it.
@@ -99,3 +116,32 @@
         }
     }
 }
+
+/**
+ * The retry button of the reset section. It is offered before the reset time too, because
+ * the limit is counted per internet connection and another connection may not be blocked.
+ */
+@Composable
+private fun RetryAction(
+    resetTimeKnown: Boolean,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    // With no reset time, the text above already asks the user to try again, so the hint is
+    // only needed next to a time.
+    if (resetTimeKnown) {
+        Text(
+            text = "The limit applies to your internet connection, so switching to " +
+                "another one, such as from Wi-Fi to mobile data, may let messages " +
+                "through sooner.",
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+    }
+    Button(
+        onClick = onRetry,
+        enabled = !isRetrying,
+        modifier = Modifier.padding(bottom = 16.dp),
+    ) {
+        Text(if (isRetrying) "Trying again…" else "Try again")
+    }
+}
